getTaskData is fragile when it resolves a two-part task row key (resource key, task id) against a plain tree model. A key that is a List other than ArrayList is silently ignored. A taskId that is not a String throws ClassCastException. A "tasks" value that is a non-List collection also throws. A resource row that no longer exists, or a null task entry, is handed to the EL resolver as a null base, so the lookup can pick up an unrelated top-level variable.

The lookup should:
- accept any two-element List as the key
- match task ids whatever their type, so a key id of "7" matches a taskId of 7 and an Integer 7 matches "7"
- search any Collection of tasks
- return null rather than guess or crash

The nested branch of getTaskData is the fallback whenever the component's value is not a ResourceIndex. It expects the row key to be a pair. Index 0 is the resource's row key in the tree model, and index 1 is the id of a task inside that resource. The method looks up the resource, reads its "tasks" property through the application's ELResolver, then walks the tasks comparing each "taskId" against the id from the key. Several assumptions in that path are stricter or looser than they should be, and each one turns a legitimate lookup into a null result, an exception or a wrong answer.

The first is the shape test. The branch only runs when taskRowKey is an instance of ArrayList, and every access casts to ArrayList. A pair built with Arrays.asList, an unmodifiable list, or any other List implementation fails the instanceof check and falls through to the final return of null. Nothing in the lookup depends on ArrayList specifically; it only calls size and get. The renderer feeds this method keys taken from the selected-task RowKeySet, and what type those keys arrive as depends on how they were built. The test should therefore be against java.util.List, which is already imported.

The second is the taskId cast. Each resolved taskId is cast to String before comparison. A model whose tasks carry numeric ids, such as Integer or Long, makes getTaskData throw ClassCastException on the first task it inspects, even if that task is not the one being looked for. Dropping the cast alone is not enough. The id in the key very often travels through the client as text, so a key id of "7" would still never equal an Integer 7. I want the comparison to accept equal objects first, and then fall back to equal string forms. For example, take the key [resourceKey, "7"] against a task whose taskId is Integer 7. Today it throws ClassCastException. Afterwards it matches because "7".equals("7"). Take the key [resourceKey, Integer 7] against a task whose taskId is the String "7". Today Integer.equals(String) is false and the result is null. Afterwards the string forms match and the task is returned. A String key against a String taskId behaves exactly as before, since equals succeeds on the first test.

I considered keeping strict equals and only removing the cast. That fixes the exception but leaves the mixed-type case, which is the common one when ids are rendered and posted back, returning nothing. Comparing only string forms would also work, but trying equals first keeps the cheap, exact path for the usual case. It also means types with a meaningful equals keep their semantics. The comparison goes into a small private static helper so the loop stays readable and the null handling lives in one place. A null taskId on a task never matches, just as it never matched before. A null id in the key is still excluded by the existing guard before the loop, so the helper can call equals on the key id safely.

The third is the tasks value itself. It is cast straight to List. A resource exposing its tasks as a Set or another Collection makes the method throw, and anything else, such as an array or a scalar, throws too. Iteration is the only thing done with it, so accepting any Collection costs nothing. When the value is not a Collection, the lookup should treat the resource as having no tasks and return null, matching what already happens when the property resolves to null. This needs java.util.Collection imported.

The fourth problem is subtler and the one I care most about. When the tree model cannot find the resource row for index 0, getRowData probably hands back null. The current code then calls getValue on the ELResolver with that null as the base and "tasks" as the property. In the standard resolver chain a null base means a top-level name. So instead of failing, the lookup may resolve a request, session or application attribute, or a managed bean, that happens to be called "tasks". It would then search that unrelated list and possibly return a task from it. The same happens inside the loop when a tasks list contains a null entry. "taskId" is then resolved as a top-level variable and compared against the key. Both cases need an explicit null check before the resolver is consulted. A missing resource yields no tasks, and a null entry is skipped.

I am keeping the method's single-return style. The resource check sets a local Collection only when the resource is non-null and the property value really is a Collection. The existing guard that requires both the tasks and the key id to be non-null then does the rest. In the loop, a null entry is skipped with continue rather than by nesting the whole body one level deeper.

The ResourceIndex branch is untouched. It hands the key straight to the index, has no shape requirements and never goes near the EL resolver, so none of these problems apply there. The javadoc should now spell out what a key looks like for the other branch and how ids are matched, since the mixed-type matching is something a caller can observe. The comment at the top of the method lists the cases that return null, and it needs to name List rather than ArrayList and mention the missing-resource and non-Collection cases. The comments inside the loop claim the taskId is cast to String and describe the equals call directly. Those would become false and have to be rewritten to describe the type-tolerant comparison.

Callers keep working unchanged. The renderer's call passes whatever key it holds and gets the same task back for every input that worked before. The only observable differences are inputs that previously threw, silently returned null, or resolved against the wrong base. The java.util.ArrayList import stays even though this method no longer refers to it.

A test should pin down several cases. A two-element key built with Arrays.asList finds its task. A String key id finds a task whose taskId is an Integer, and the reverse also works. A resource whose "tasks" is a HashSet is searched. A key whose resource row does not exist returns null even when a scoped attribute named "tasks" is present. A null entry in a tasks list is skipped without error. When two tasks share an id, the first in iteration order still wins, which is the existing tie-breaking rule and should stay that way.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -531,13 +532,19 @@
   
   /**
     Retrieves the data object for the task identified by taskRowKey. 
+    <p>
+    When the component value is not a ResourceIndex, taskRowKey is expected
+    to be a two-element List: the row key of the resource followed by the
+    id of the task within that resource. Task ids match when they are equal
+    or when their string forms are equal.
     @param taskRowKey The row key of a task 
     @return the data object for the task identified by taskRowKey, or null if none is found
   */
   public final Object getTaskData(Object taskRowKey)
   {
     // Returns null when nothing matches. That includes a row key that is neither resolvable by a
-    // ResourceIndex nor a two-element ArrayList.
+    // ResourceIndex nor a two-element List, a resource row that cannot be found, and a resource
+    // whose "tasks" property does not resolve to a Collection.
     Object _task = null;
 
     TreeModel _model = ModelUtils.toTreeModel(getValue());
@@ -547,35 +554,51 @@
       // With a ResourceIndex value, the key is handed to it unchanged. No shape is required, and
       // the nested lookup below is skipped.
       _task = ((ResourceIndex)getValue()).getRowData(taskRowKey);
-    } else if ((taskRowKey instanceof ArrayList)&&(((ArrayList)taskRowKey).size() == 2))
+    } else if ((taskRowKey instanceof List)&&(((List)taskRowKey).size() == 2))
     {
       //RowKey of a child task within the resource. 
       //The first key is RowKey of resource. The second key is task Id.
       FacesContext _context = FacesContext.getCurrentInstance();
       // Row key shape here is [resource row key, task id]. Index 0 picks the resource row from the
       // tree model. Index 1 is compared against each task's taskId.
-      Object _resource = _model.getRowData(((ArrayList)taskRowKey).get(0));
-      Object _taskID = ((ArrayList)taskRowKey).get(1);
-
-      // The resource must expose a "tasks" property resolving to a List. If it resolves to null,
+      Object _resource = _model.getRowData(((List)taskRowKey).get(0));
+      Object _taskID = ((List)taskRowKey).get(1);
+
+      // The resource must expose a "tasks" property resolving to a Collection. A resource row that
+      // cannot be found is not handed to the EL resolver: with a null base, "tasks" would resolve
+      // as a top-level variable rather than a property of the resource. If no Collection results,
       // no search is made and the result is null.
-      List _tasks = (List)(_context.getApplication().
-      getELResolver().getValue(_context.getELContext(),_resource,"tasks")); 
+      Collection _tasks = null;
+      if (_resource != null)
+      {
+        Object _tasksValue = _context.getApplication().
+        getELResolver().getValue(_context.getELContext(),_resource,"tasks");
+        if (_tasksValue instanceof Collection)
+        {
+          _tasks = (Collection)_tasksValue;
+        }
+      }
 
       if ((_tasks != null)&&(_taskID!=null))
       {
          Object _data;
-         String  _id;
+         Object  _id;
           for(Iterator _itr = _tasks.iterator();_itr.hasNext();)
           {
             _data = _itr.next();
-            // Each task's taskId is cast to String, so it must resolve to a String or null. When
-            // ids repeat, the first task in list order wins.
-            _id = (String)(_context.getApplication().getELResolver().getValue(_context.getELContext(),_data,"taskId")); 
-
-            // Calling equals on the key's id means a null taskId on a task never matches. A null
-            // id in the key is already excluded above.
-            if(_taskID.equals(_id))
+            // A null entry is skipped for the same reason a missing resource is: with a null base,
+            // "taskId" would resolve as a top-level variable.
+            if (_data == null)
+            {
+              continue;
+            }
+            // The taskId may resolve to any type, so it is not cast. When ids repeat, the first
+            // task in iteration order wins.
+            _id = _context.getApplication().getELResolver().getValue(_context.getELContext(),_data,"taskId");
+
+            // A null taskId on a task never matches. A null id in the key is already excluded
+            // above.
+            if(_isSameTaskId(_taskID, _id))
             {
               _task = _data;
               break;
@@ -584,6 +607,24 @@
     }
     }
     return _task;
+    }
+
+    /**
+     * Compares the task id carried in a row key with a task's taskId. The ids match when they are
+     * equal, or when their string forms are equal, so an id that arrives as text still finds a
+     * task whose taskId is, for example, a number.
+     */
+    private static boolean _isSameTaskId(Object keyId, Object taskId)
+    {
+      if (taskId == null)
+      {
+        return false;
+      }
+      if (keyId.equals(taskId))
+      {
+        return true;
+      }
+      return keyId.toString().equals(taskId.toString());
     }
 
     /**
